The toolbar title on the filtered guest list (accepted, rejected or open invitations of one event) goes stale. It is read from the event record once, when the screen is created. If the event is renamed while the list is open, or while the user is on the invitation editor and then comes back, the old event name stays in the toolbar until the screen is rebuilt. Every other part of the screen follows live data. The title should show the current event name whenever the screen is visible, and it should stop listening while the screen is hidden.

Right now `onCreate` calls `initToolbarTitle(weddianFolderId, guestlistEventId)`. That method builds the reference `guestlist/<folder>/events/<event>` and attaches a `FinishActivityOnErrorValueListener` through `addListenerForSingleValueEvent`. The callback maps the status string to one of four German labels and passes that label and `currentEvent.getEventName()` to `updateTitle`. Because it is a single-value read, the snapshot is delivered once and the listener detaches itself. Nothing refreshes the title after that.

The rest of the screen does not behave this way. The adapter watches its query for the whole life of the activity. The `InvitationStatusListener` is attached in `onStart` and detached in `onStop`. So the rows and the status buttons follow the database while the title is frozen at whatever the event was called when the activity was created.

The comment in `initToolbarTitle` says so directly: renaming the event while the screen is open does not change the title. The comment documents the behaviour, but the behaviour itself is the defect. The user can go from this list into `InvitationStatusEditActivity`, and from there back through the event screens, which is probably where events are renamed. They then return to this activity, which was only stopped and not recreated. The toolbar then shows a name that no longer exists.

Take an example. The intent carries status `ACCEPTED` and the event is called "Hochzeit". Today the callback runs once and calls `updateTitle("Gästeliste mit Zusagen", "Hochzeit")`. If the event is then renamed to "Polterabend", nothing else happens and the toolbar keeps "Hochzeit". With the fix, the listener stays attached while the screen is started. The rename delivers a new snapshot and `updateTitle("Gästeliste mit Zusagen", "Polterabend")` runs. If the rename happens while the screen is stopped, the listener is re-attached in `onStart`. Firebase then delivers the current value at once, so the title is correct as soon as the screen is visible again.

The fix should follow the pattern the file already uses for `statusListener`. I keep the event reference and the title listener in fields. I attach the listener with `addValueEventListener` in `onStart` and remove it with `removeEventListener` in `onStop`. The `onStop` removal gets the same null check the status listener has. This ties the title to the same visible-lifetime window as the status cache, and it avoids updating a toolbar nobody is looking at.

I considered attaching the value listener in `onCreate` and removing it in `onDestroy`, as the adapter does. The file's own comment on `onDestroy` explains that pairing: it exists only because the adapter is created once in `onCreate`. The title listener has no such constraint. Keeping it alive while stopped would only do pointless work on renames the user cannot see. Re-attaching in `onStart` already covers the catch-up case.

The listener is created once in `onCreate` and reused. Creating a new anonymous listener in every `onStart` would also work, but `onStop` would then have to remove the exact instance it added. One field holding one instance makes that trivially right. I type the field as `FinishActivityOnErrorValueListener`, which is already imported. It must be a `ValueEventListener`, since it is handed to `addListenerForSingleValueEvent` today, so it can be passed to `addValueEventListener` and `removeEventListener` as is, with no new import.

The label for the status never changes while the activity lives, because `status` comes from the intent in `onCreate`. There is no reason to repeat the chain of `InviteStatus` comparisons on every snapshot. I move that mapping into a small static helper that takes the status string. The listener factory computes the label once, and the callback only reads the event name. The helper keeps the same three comparisons in the same order and the same fallback "Gästeliste" for anything else. An unrecognised status or a null status still gets that default, because `name().equals(null)` is false. The old comment about the default title has to be reworded, since it now sits after the three checks rather than before them.

The method `initToolbarTitle` is private, so replacing it with a method that builds and returns the listener affects no other class. `EventDetailsActivity` only starts this activity with an intent. The existing test only obtains the activity from its controller. Neither depends on the title being loaded in `onCreate` rather than `onStart`. The intent extras, the analytics path sent in `onStart`, the list query and `onListItemSelected` all stay as they are.

One edge case is an error from Firebase, for example lost permissions. It is handled as before: `FinishActivityOnErrorValueListener` probably finishes the activity in its cancel path. That now can happen at any point while the screen is started, not only during the first read, which I think is correct. A screen that can no longer read its event should not stay open. The other edge case is an event that is deleted while the screen is open. The callback is named `onExistingDataChange`, so the base class probably filters out missing snapshots before it is called, and `currentEvent` is never null there. What the base class does for a missing snapshot, ignore or finish, still has to be checked. Either way it is no worse than the single read.

The class comment says the title is loaded once from the event record. I change it to say the title follows the event record while the screen is started. The `onStart` and `onStop` comments also gain a line each, so they describe both listeners rather than only the status cache.

A test should pin down two things with a mocked or emulated database. First, changing the event name while the activity is resumed updates the toolbar title. Second, after `onStop` a rename does not touch the title until `onStart` runs again, and then the title shows the new name. A third check can drive each of `ACCEPTED`, `REJECTED`, `INVITED` and an unknown value through the helper. The labels must be "Gästeliste mit Zusagen", "Gästeliste mit Absagen", "Offene Einladungen" and "Gästeliste", exactly as before.

@@ -4,8 +4,8 @@
  * change the guest's status, and selecting an entry opens the invitation editor. The folder id,
  * event id and status arrive as intent extras. One InvitationStatusListener is shared by the
  * adapter and the rows; it watches the event's whole invitations node from onStart to onStop, and
- * each change redraws the list. The toolbar title is loaded once from the event record and
- * labelled by the status.
+ * each change redraws the list. The toolbar title follows the event record while the screen is
+ * started, so renaming the event updates it, and is labelled by the status.
  */
 package de.hp24.weddianfolder.guestlist.events;
 
@@ -34,6 +34,14 @@
 public class FilteredManageInviteStatusActivity extends ToolbarActivity implements ListItemSelectedListener<DatabaseReference> {
 
   private DatabaseReference invitationRef;
+  /**
+   * The event record of the listed event; watched from onStart to onStop for the toolbar title.
+   */
+  private DatabaseReference eventRef;
+  /**
+   * Writes the status label and the current event name into the toolbar on every event change.
+   */
+  private FinishActivityOnErrorValueListener eventTitleListener;
   private InvitationStatusListener statusListener;
   private GuestActionAdapter guestActionAdapter;
   /**
@@ -49,7 +57,8 @@
     String weddianFolderId = getIntent().getStringExtra("WEDDIAN_FOLDER_ID");
     String guestlistEventId = getIntent().getStringExtra("guestlistEventId");
     status = getIntent().getStringExtra("invitationStatus");
-    initToolbarTitle(weddianFolderId, guestlistEventId);
+    eventRef = FirebaseDatabase.getInstance().getReference("guestlist").child(weddianFolderId).child("events").child(guestlistEventId);
+    eventTitleListener = createEventTitleListener();
     RecyclerView recyclerView = findViewById(R.id.recyclerView);
     View progressBar = findViewById(R.id.progressBar);
 
@@ -70,25 +79,30 @@
     progressBar.setVisibility(View.GONE);
   }
 
-  private void initToolbarTitle(String weddianFolderId, String guestlistEventId) {
-    // The event is read once rather than watched, so renaming the event while this screen is open
-    // does not change the title.
-    FirebaseDatabase.getInstance().getReference("guestlist").child(weddianFolderId).child("events").child(guestlistEventId).addListenerForSingleValueEvent(new FinishActivityOnErrorValueListener(this) {
+  private FinishActivityOnErrorValueListener createEventTitleListener() {
+    // The status comes from the intent and does not change, so its label is computed once. The
+    // event itself is watched while the screen is started, so renaming the event updates the
+    // title.
+    final String listTitle = titleForStatus(status);
+    return new FinishActivityOnErrorValueListener(this) {
       @Override
       public void onExistingDataChange(DataSnapshot dataSnapshot) {
         Event currentEvent = dataSnapshot.getValue(Event.class);
-        // Default title, used when the status matches none of the three names below.
-        String listTitle = "Gästeliste";
-        if (InviteStatus.ACCEPTED.name().equals(status)) {
-          listTitle = "Gästeliste mit Zusagen";
-        } else if (InviteStatus.REJECTED.name().equals(status)) {
-          listTitle = "Gästeliste mit Absagen";
-        } else if (InviteStatus.INVITED.name().equals(status)) {
-          listTitle = "Offene Einladungen";
-        }
         updateTitle(listTitle, currentEvent.getEventName());
       }
-    });
+    };
+  }
+
+  private static String titleForStatus(String status) {
+    if (InviteStatus.ACCEPTED.name().equals(status)) {
+      return "Gästeliste mit Zusagen";
+    } else if (InviteStatus.REJECTED.name().equals(status)) {
+      return "Gästeliste mit Absagen";
+    } else if (InviteStatus.INVITED.name().equals(status)) {
+      return "Offene Einladungen";
+    }
+    // Default title, used when the status matches none of the three names above.
+    return "Gästeliste";
   }
 
   @Override
@@ -97,6 +111,9 @@
     // The cache is live only while the screen is started. On each attach, Firebase delivers
     // onChildAdded again for every existing status, and cacheStatus replaces those entries.
     invitationRef.addChildEventListener(statusListener);
+    // Attaching delivers the current event at once, so a rename made while the screen was stopped
+    // shows up as soon as it is visible again.
+    eventRef.addValueEventListener(eventTitleListener);
     Analytics.with(this).sendGuestlist("/editEventGuests/" + status);
   }
 
@@ -107,6 +124,10 @@
     // not visible.
     if (invitationRef != null && statusListener != null) {
       invitationRef.removeEventListener(statusListener);
+    }
+    // The title is not refreshed while the screen is not visible; onStart catches up.
+    if (eventRef != null && eventTitleListener != null) {
+      eventRef.removeEventListener(eventTitleListener);
     }
   }
 
